The kiln example prints what happens at each step, but nothing checks those printouts. The values it should produce are written only in comments: the recipe finishing at tick 100, light 13, one clay left, raw iron refused, and the kiln hiding the recipe book that the furnace shows. A regression only shows if someone reads the output line by line, so the example cannot serve as a smoke test. It should check every step against those expectations and print each mismatch with both values. It should keep going after a failure, then end with a clear failure instead of exiting normally.

The example already does all the work needed to check the kiln. It registers the mod, reads the block, item and block entity type back by id, probes `canPlaceItem` with four inputs, cooks two clay with one coal, swaps in raw iron and lets 300 more ticks pass, and opens the kiln and a plain furnace. At each step it only calls `System.out.println`. The expected outcome sits in comments beside the code: "The tests expect the 200-tick recipe to finish at tick 100, with light 13 and one clay left", and "The tests expect the kiln to print false twice and the furnace true twice". A change to the mod that breaks any of this still prints a plausible line, and `main` returns normally.

I want the example to hold itself to those comments. Every existing printed line should stay exactly as it is, because people who run it by hand read them. On top of that, each expectation gets an explicit comparison. A mismatch is printed with the value found and the value expected. At the end the run either reports how many checks passed or throws. `main` already declares `throws Exception`, so an `IllegalStateException` thrown at the end fits without touching the signature, and the JVM exits nonzero.

One alternative is plain `assert` statements. They are off unless the JVM runs with `-ea`, so by default the example would silently check nothing, which is the problem I am trying to fix. Another is to throw at the first mismatch. But the steps here are chained: the cook result feeds the raw-iron step, and the screens come last. Stopping early would hide whether later steps also broke. So I count checks and failures in two static fields, let every check run, and decide once at the end of `main`.

The comparison helper is a small `expect(what, actual, expected)` that increments the check count. It uses `Objects.equals` so a null from a registry lookup is reported rather than thrown, and on inequality it increments the failure count and prints a "MISMATCH" line. That needs `java.util.Objects`, which I import next to `List` and `Map`. Booleans and ints autobox, so `canPlaceItem`, `isVisible`, the tick count and `getLightEmission()` can all go through the same method.

Item stacks need more care. Two stacks with the same item and count are separate objects, and stack classes typically do not give value equality, so `Objects.equals(kiln.getItem(2), new ItemStack(brick))` would probably fail even when the kiln is right. The file already prints stacks and relies on that text to show what is in a slot. So I compare the printed form of the actual stack with the printed form of a freshly built expected one, through a second helper, `expectStack`. It also avoids calling stack accessors that the file does not use today.

For registration I check three things. The block's key, read back from the block fetched by id, should equal `kilnId`. The block item's `getBlock()` should be the very block registered under that id. The block entity type's key should equal `kilnId`. These are the same expressions the print lines already evaluate, so I repeat them rather than restructure the prints. Identity is the right test for the block, since a registry hands back the instance it holds. For the ids I rely on `ResourceLocation` equality by value, which it probably has. The tab line stays print-only, because the file gives me nothing firm to compare its contents against.

For input acceptance I restructure the loop slightly. I store `canPlaceItem` in a local, print it exactly as before, and check it against `input == clay`. The comment above the recipes says clay alone has only a plain smelting recipe. It says raw iron and beef have faster blasting or smoking recipes and stick has none, and calls these the cases the input check tells apart. The later print line calls raw iron refused. So I expect clay true and the other three false. For stick this is probably what the mod's tests assert, and it still has to be checked against them.

The cooking step is where concrete values matter. With the mod working, the loop leaves the kiln at tick 100 with the output slot holding one brick. The block state's light is 13, and slot 0 holds one clay. So I expect `ticks` to be 100, light to be 13, the output to print like `new ItemStack(brick)`, and the input to print like `new ItemStack(clay, 1)`. Take a broken kiln that never cooks. The loop runs until its cap, `ticks` is 1000, and the output is still empty. Today that prints one innocuous line. With the checks it yields a mismatch for the tick count, one for the output and one for the input left. The light check may or may not mismatch depending on the state. The run continues and throws at the end.

After raw iron replaces the clay and 300 ticks pass, the comment says raw iron stays uncooked and one brick remains. So I expect slot 0 to print like a stack of three raw iron and slot 2 like one brick. If the kiln wrongly took raw iron, smelting would consume it and the input stack would shrink, and the mismatch line would show exactly that.

For the screens I compute `isVisible()` and `!screen.children().isEmpty()` into locals before printing, so each is evaluated once and the printed line keeps its text. The expected value for both is whether the position being opened is `furnacePos`. That gives false twice for the kiln and true twice for the furnace, matching the existing comment, which I reword so it says these are now checked. The check names include the screen title, so a mismatch says which block it came from.

After the loop, `main` throws with a message like "3 of 17 checks failed" if anything failed, and otherwise prints "all 17 checks passed". Seventeen is the number of `expect` calls: three registry checks, four inputs, four cooking checks, two for the refused input, and four for the screens. The count comes from the counter, not a literal, so adding a check later cannot make the message lie.

The file header describes the example as only printing, and the class comment says nothing of checks. I extend them. Each result is now checked, every check runs even after one fails, and a failure ends the run with an exception. Otherwise the docs would contradict what the code does.

Some things stay as they are. The setup, the order of steps, the 1000-tick cap and the 300-tick wait do not change. Every existing output line prints the same text, and new output appears only on mismatch plus the one summary line. A casting failure, for instance if the block at `pos` were not a `FurnaceBlock`, still throws where it does today. Since that means the example cannot continue at all, I leave it alone.

To confirm this works, run the example against the current mod and see only the original lines plus "all 17 checks passed". Then change one expected value, say light 13 to 14, and see a single mismatch line followed by the exception reporting 1 of 17.

@@ -4,11 +4,16 @@
  * smelting, blasting and smoking recipes, binds the mod's two tags empty and makes a server-side
  * level with coal as fuel. There it places a kiln, checks which inputs it takes, cooks clay, tries
  * raw iron, and opens the kiln and a plain furnace to compare their screens.
+ *
+ * Each result is also checked against what the tests expect. Every check runs even after one
+ * fails; each mismatch is printed with the value found and the value expected, and the run then
+ * ends with an exception saying how many failed, so a build can use it as a smoke test.
  */
 package dev.daldatia.emiskiln.example;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.loader.Loader;
 import net.minecraft.client.gui.screens.inventory.FurnaceScreen;
@@ -38,9 +43,13 @@
 
 /**
  * The start: does the host's part on the stand-in game. It boots the mods found through their
- * fabric.mod.json, builds a small world, places a kiln, cooks in it and opens its screen.
+ * fabric.mod.json, builds a small world, places a kiln, cooks in it and opens its screen. Each
+ * step is checked against its expected result, and any failed check fails the run at the end.
  */
 public final class KilnExample {
+    private static int checks;
+    private static int failures;
+
     private KilnExample() {
     }
 
@@ -53,6 +62,9 @@
         System.out.println("item: " + BuiltInRegistries.ITEM.getValue(kilnId)
                 + " (block " + ((BlockItem) BuiltInRegistries.ITEM.getValue(kilnId)).getBlock() + ")");
         System.out.println("block entity type: " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(kilnId)));
+        expect("block id", BuiltInRegistries.BLOCK.getKey(BuiltInRegistries.BLOCK.getValue(kilnId)), kilnId);
+        expect("item's block", ((BlockItem) BuiltInRegistries.ITEM.getValue(kilnId)).getBlock(), BuiltInRegistries.BLOCK.getValue(kilnId));
+        expect("block entity type id", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(kilnId)), kilnId);
         System.out.println("functional blocks tab: " + new CreativeModeTab(CreativeModeTabs.FUNCTIONAL_BLOCKS).buildContents());
 
         final Item clay = item("clay_ball");
@@ -85,26 +97,35 @@
         final AbstractFurnaceBlockEntity kiln = (AbstractFurnaceBlockEntity) level.getBlockEntity(pos);
         System.out.println("placed: " + level.getBlockState(pos) + " with " + kiln.getClass().getSimpleName());
         for (final Item input : List.of(clay, rawIron, beef, stick)) {
-            System.out.println("takes " + input + ": " + kiln.canPlaceItem(0, new ItemStack(input)));
+            final boolean takes = kiln.canPlaceItem(0, new ItemStack(input));
+            System.out.println("takes " + input + ": " + takes);
+            // Only clay, with just a plain smelting recipe, should be taken.
+            expect("takes " + input, takes, input == clay);
         }
 
         kiln.setItem(0, new ItemStack(clay, 2));
         kiln.setItem(1, new ItemStack(coal));
         int ticks = 0;
-        // The 1000-tick cap stops the loop if nothing ever cooks. The tests expect the 200-tick
-        // recipe to finish at tick 100, with light 13 and one clay left.
+        // The 1000-tick cap stops the loop if nothing ever cooks. As the tests expect, the checks
+        // below want the 200-tick recipe to finish at tick 100, with light 13 and one clay left.
         while (kiln.getItem(2).isEmpty() && ticks < 1000) {
             level.tick();
             ticks++;
         }
         System.out.println("output after " + ticks + " ticks: " + kiln.getItem(2) + "; light "
                 + level.getBlockState(pos).getLightEmission() + "; input left: " + kiln.getItem(0));
+        expect("ticks to cook clay", ticks, 100);
+        expect("light while cooking", level.getBlockState(pos).getLightEmission(), 13);
+        expectStack("output after cooking", kiln.getItem(2), new ItemStack(brick));
+        expectStack("clay left after cooking", kiln.getItem(0), new ItemStack(clay, 1));
 
         // Replaces the leftover clay. Raw iron has a blasting recipe, so it should stay uncooked
         // while the coal burns on, leaving one brick.
         kiln.setItem(0, new ItemStack(rawIron, 3));
         for (int i = 0; i < 300; i++) level.tick();
         System.out.println("refused input after 300 more ticks: " + kiln.getItem(0) + "; output: " + kiln.getItem(2));
+        expectStack("raw iron left uncooked", kiln.getItem(0), new ItemStack(rawIron, 3));
+        expectStack("output after raw iron", kiln.getItem(2), new ItemStack(brick));
 
         final Player player = new Player();
         player.getRecipeBook().setOpen(true);
@@ -116,15 +137,45 @@
             // two runs.
             final FurnaceScreen screen = new FurnaceScreen((FurnaceMenu) player.containerMenu, player.getInventory(), player.getContainerTitle());
             // init clears the widgets and runs the screen's own init, where the recipe book toggle
-            // would be added. The tests expect the kiln to print false twice and the furnace true
-            // twice.
+            // would be added. As the tests expect, the checks below want the kiln to show false
+            // twice and the furnace true twice.
             screen.init(176, 166);
-            System.out.println("screen " + screen.getTitle() + ": recipe book visible " + screen.getRecipeBookComponent().isVisible()
-                    + ", toggle button added " + !screen.children().isEmpty());
+            final boolean visible = screen.getRecipeBookComponent().isVisible();
+            final boolean toggle = !screen.children().isEmpty();
+            System.out.println("screen " + screen.getTitle() + ": recipe book visible " + visible
+                    + ", toggle button added " + toggle);
+            final boolean furnace = at.equals(furnacePos);
+            expect("recipe book visible on " + screen.getTitle(), visible, furnace);
+            expect("toggle button on " + screen.getTitle(), toggle, furnace);
         }
+
+        if (failures > 0) {
+            throw new IllegalStateException(failures + " of " + checks + " checks failed");
+        }
+        System.out.println("all " + checks + " checks passed");
     }
 
     private static Item item(final String name) {
         return Registry.register(BuiltInRegistries.ITEM, name, new Item(new Item.Properties()));
     }
+
+    /**
+     * Counts one check and, when the values differ, prints both and counts a failure. The run goes
+     * on either way, so one wrong step does not hide the ones after it.
+     */
+    private static void expect(final String what, final Object actual, final Object expected) {
+        checks++;
+        if (!Objects.equals(actual, expected)) {
+            failures++;
+            System.out.println("MISMATCH " + what + ": got " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Compares stacks by their printed text, since two stacks with the same contents are still
+     * different objects.
+     */
+    private static void expectStack(final String what, final ItemStack actual, final ItemStack expected) {
+        expect(what, String.valueOf(actual), String.valueOf(expected));
+    }
 }
